Cancelling a scan does not always leave the connectivity object settled. If a retry is pending but no ssid is stored, the retry stays pending, so a later cancel can start a connection nobody expects at that point. And if restarting the connection throws, the scan info is never cleared.

A cancel should always use up the pending retry, whether or not there is something to reconnect to, and should always clear the scan info once the reconnect has been attempted. The ssid that gets checked must also be the one used. A normal reconnect must behave as it does today, and an exception from it must still reach the caller.

onCancel does two jobs today. It restarts an interrupted connection when the retrying flag is set and an ssid is stored, and then it calls cleanScanInfo. Both jobs share one straight run of statements, and the flag is only reset inside the branch that also requires a non-null ssid. That coupling causes the first problem, and the lack of any protection around the dispatch causes the second.

Take the flag first. With retrying true and ssid null, the combined condition is false, the branch is skipped, and retrying is still true when onCancel returns. Each scan request gets a new handler for the same WifiConnectivity, so the flag outlives the handler that left it behind. If the ssid is "HomeNet" when a later scan is cancelled, the present lines see true and a non-null ssid and dispatch a connection on the strength of a retry that belonged to an earlier cancel. The existing comment says the flag is cleared so that a later cancel does not dispatch again unless it is set anew; the null case breaks that promise.

With the new lines the same sequence goes differently. The first cancel finds retrying true, sets it to false, reads a null ssid and returns from the helper without dispatching. The second cancel finds false and does nothing beyond clearing the scan info. If something sets the flag again in between, the reconnect happens, which is the intended meaning of the flag.

The second problem is the cleanup. The comment above cleanScanInfo says it runs on every cancel, but if dispatchConnectAp throws, control leaves onCancel before that call. I put the reconnect in a try block and the cleanup in its finally, so the statement becomes true. I don't catch anything: the exception still propagates once the cleanup is done. Swallowing it would hide a failed reconnect, which is a different decision and not one this work needs to make.

There is also a smaller gap in how the ssid is read. It is fetched once for the null check and again for the dispatch. If another thread changes it between the two reads, which is probably rare but not ruled out here, a null could pass straight into dispatchConnectAp. Reading it once into a local and testing that local closes the gap without any lock. I don't claim more than that: the capabilities and password are still separate reads, so the three values are not one atomic snapshot.

I considered moving cleanScanInfo ahead of the reconnect, which would also guarantee that it runs. I decided against it because it might clear something the dispatch relies on, and that would have to be checked in WifiConnectivity. Keeping the present order and using finally avoids the question. Merely adding a reset of the flag after the existing if would fix the stale retry, but it could wipe out a flag that the dispatch itself sets anew, so the reset has to come before it, as it does now.

With the reconnect steps in a private method, early returns express the two reasons for not dispatching, and onCancel reads as attempt, then clean. For the ordinary case, retrying true and ssid "HomeNet", the result is what it is now: the flag goes to false, the same message is logged, the same ssid, password and capabilities are dispatched with needUnbind false and the connect callback, and the scan info is cleared last. The class comment should mention that the retry is used up and that the cleanup always follows, since both are now part of what a cancel guarantees.

Tests should pin down four cases. Flag true with a null ssid ends with the flag false, no dispatch and one cleanup. Flag true with an ssid dispatches once, before the cleanup. Flag false dispatches nothing, cleans up, and leaves the flag false. A dispatch that throws still triggers the cleanup, and the same exception comes out of onCancel. Two cancels in a row, with the ssid appearing only before the second, would cover the stale retry directly.

@@ -2,7 +2,9 @@
  * Receives the end of a Wi-Fi scan-result task for a WifiConnectivity and reports it through that
  * object's scan callback. Success and failure arrive as Bundles: the device list or an MSmartError
  * is taken out and handed to Util's callback helpers. Cancellation may also restart a pending
- * connection using the ssid, capabilities and password stored on the connectivity object.
+ * connection using the ssid, capabilities and password stored on the connectivity object. It uses
+ * up the pending retry whether or not there is an ssid to reconnect to, and clears the scan info
+ * last, even when the reconnect throws.
  */
 package unnamed;
 
@@ -31,20 +33,13 @@
         LogUtils.w("get scan result task cancelled ");
         // 如果连接操作正在执行重新连接，连接操作取消执行时
         // 需要恢复对该Ap的连接操作
-        if (WifiConnectivity.getRetrying(mConnectivity).get() && WifiConnectivity.getSsid(mConnectivity) != null) {
-            // The flag is cleared before reconnecting, so a later cancel finds it false and does
-            // not dispatch again unless it is set anew.
-            WifiConnectivity.getRetrying(mConnectivity).set(false);
-            LogUtils.i("WifiConnectivity", "isRetryConnect is true");
-            String ssid = WifiConnectivity.getSsid(mConnectivity);
-            String modeId = WifiConnectivity.getCapabilities(mConnectivity);
-            String pass = WifiConnectivity.getPassword(mConnectivity);
-            boolean needUnbind = false;
-            WifiConnectivity.dispatchConnectAp(mConnectivity, ssid, pass, modeId, needUnbind,
-                    WifiConnectivity.getConnectCallback(mConnectivity));
+        try {
+            resumePendingConnect();
+        } finally {
+            // Scan info is cleared on every cancel, whether or not a reconnect was dispatched, and
+            // also when the reconnect throws.
+            WifiConnectivity.cleanScanInfo(mConnectivity);
         }
-        // Scan info is cleared on every cancel, whether or not a reconnect was dispatched.
-        WifiConnectivity.cleanScanInfo(mConnectivity);
     }
 
     @Override
@@ -65,4 +60,27 @@
         Util.callOnFailure(WifiConnectivity.getScanCallback(this.mConnectivity), error);
     }
 
+    /**
+     * Uses up a pending retry and, if an ssid is stored, starts that connection again. The ssid is
+     * read once, so the value that is checked is the one that is dispatched.
+     */
+    private void resumePendingConnect() {
+        if (!WifiConnectivity.getRetrying(mConnectivity).get()) {
+            return;
+        }
+        // The flag is cleared before reconnecting, with or without an ssid, so a later cancel finds
+        // it false and does not dispatch again unless it is set anew.
+        WifiConnectivity.getRetrying(mConnectivity).set(false);
+        String ssid = WifiConnectivity.getSsid(mConnectivity);
+        if (ssid == null) {
+            return;
+        }
+        LogUtils.i("WifiConnectivity", "isRetryConnect is true");
+        String modeId = WifiConnectivity.getCapabilities(mConnectivity);
+        String pass = WifiConnectivity.getPassword(mConnectivity);
+        boolean needUnbind = false;
+        WifiConnectivity.dispatchConnectAp(mConnectivity, ssid, pass, modeId, needUnbind,
+                WifiConnectivity.getConnectCallback(mConnectivity));
+    }
+
 }
